The view and account handling code in RalleVioFragment still reads like translated Java. The same qualifier is repeated on nearly every line that touches a view, nullable properties are tested and then read again with a safe call or a forced non-null assertion, the two calorie states duplicate their setter calls, and negation hangs off the end of a call where it is easy to miss. Please bring these places to ordinary Kotlin style so that each value is read once and each decision is stated once. What the screen shows, when it refreshes and how clicks behave must stay exactly the same.

The weakness here is one of expression rather than of results. Several methods of this fragment state the same fact more than once: which binding they are working on, that an activity exists, that a plan has arrived, or which pair of setters belongs to a calorie state. Each repetition is harmless today, but the reader has to check that the copies agree, and so does anyone who changes one of them.

The clearest case is AddDrinkClickListener.onValidClick. It returns when fragment.todayPlan is null, and on the next line it reads fragment.todayPlan again with `!!`. The assertion is there because todayPlan is a mutable property, which the plan observer assigns, so the compiler cannot carry the null check over to the second read. Reading it once into a local with `?: return` gives a value that is non-null by type, and the assertion has no reason to exist.

For inputs, take a click before any plan has arrived: todayPlan is null, the present code returns without calling addDrink, and `val plan = fragment.todayPlan ?: return` returns at the same point. If a plan with a cupCapacity of 250 has arrived, both forms pass that same plan object to addDrink together with CustomDate().toDateUnix(). The only difference is that the checked object and the passed object are now the same by construction.

onUserActionChanged has the same shape. It evaluates `lifecycleActivity?: return` as a bare statement and discards the value, then asks `lifecycleActivity?.isFinishing == true`, which handles a null that the previous statement has already excluded. Later it reads the property a third time for isActivityShowing. I keep the non-null result in a local called hostActivity and use it for all three purposes. I avoid the name activity, because a fragment already has a property called that and shadowing it would confuse the reader.

The outcomes for that guard are easy to enumerate. With no activity, both forms return before setupClicks. With a finishing activity, the old comparison is true and the new plain `hostActivity.isFinishing` is true, so both return. With a live activity, both go on to rebuild the click listeners. The only theoretical difference would be the activity changing while the method runs. Account callbacks probably arrive on the main thread, where that does not happen halfway through a method, but the thread is worth confirming.

At the end of the same method, ActivityStack.getInstance().handler is spelled out twice, once to remove the pending refreshRunnable and once to post it again with a delay of 300. These two calls only make sense as a pair on the same handler, because that is what collapses several quick changes into one refresh. Putting both inside `with(ActivityStack.getInstance().handler)` says so directly. The order must stay remove first and post second, since the reverse would cancel the refresh that has just been scheduled.

showSummary is where the duplication costs most. After writing the absolute difference, both branches of the `if` set tvCalorieInfoTitle and then the text color of tvCalorieInfoValue, and they differ only in two resource ids. I want the condition to choose the ids and the setters to appear once. An `if` expression that yields a pair, destructured into titleRes and colorRes, does this without a new type. Adding a small class for two local integers would be more than this method needs.

With inReality at 2400 and inTarget at 2100, betweenInRealValue is 300. Today the value view shows 300, the title uses health_sign_in_calories_tips_1 and the color is color_E58784_80. In the new form the pair holds exactly those two ids, so the views receive the same text and color. With inReality at 2000 and the same target, the difference is -100, and both forms show 100 with health_sign_in_calories_tips_2 and theme_text_color. A difference of exactly 0 fails `> 0`, so it still belongs to the second pair and shows 0.

The remaining repetition is the `binding.` prefix. It appears on five consecutive typeface calls in onViewCreated, on three assignments in the plan observer, on every setter in showSummary and on both listeners in setupClicks. `with(binding)` names the receiver once and leaves the view names to carry the meaning. I prefer it to `binding.apply`, because nothing uses a returned binding. I also prefer it to looping over a list of text views, since that would rely on the views sharing a suitable common type for applyBoldTypeface, while separate calls keep each view's own type.

Changing the receiver has one trap, which is the meaning of `this`. In setupClicks the drink listener is built with `this` as the fragment, and inside a `with(binding)` block an unqualified `this` would be the binding. I therefore create the listener before the block and only attach it inside. `this@RalleVioFragment` would also work, but a local built beforehand needs no label. The same trap is why I leave the EventBus calls with an explicit receiver, because they pass `this` as the subscriber.

In the plan observer I also name the lambda parameter plan. The implicit `it` would still resolve correctly inside `with`, because `with` introduces a receiver and not another `it`, but a named value reads better across a nested block. The invalid-state check stays first, so an invalid state still returns before todayPlan is assigned and before the binding is touched. For a plan with completed 800, goal 2000 and cupCapacity 250, the three views get "800", "/2000ml" and "250" under both forms.

Two smaller points follow the same aim. The registration checks in onViewCreated and onCreate end in `.not()`, so the negation is the last thing one reads in a condition whose meaning depends on it; a leading `!` is the usual form. Both checks have to remain, since registering an already registered subscriber throws. In setupClicks the `if` expression has braces on one branch and none on the other, and I give both branches braces, so that the listener line below cannot be mistaken for part of the `else`.

Unqualified names inside `with(binding)` resolve against the binding before the fragment, so a layout id that matched a fragment member would win. In these blocks the only unqualified members I use are the view names themselves. Everything else is a local, a parameter, a lambda parameter, the imported top-level function abs or a call on a named class, and locals take precedence over the receiver. That keeps the blocks safe even if the layout later gains further ids.

No signature changes, so code that creates or hosts the fragment is unaffected. A test should pin the behaviour rather than the form: the title, number and color for differences of 300, -100 and 0, the three drink texts for one plan, and no addDrink call while the plan is null. For account changes it should check that a missing or finishing activity causes no refresh, and that two eligible changes within 300 milliseconds lead to a single delayed one. All of these expectations should hold equally before and after the rewrite, which is the point of it.

@@ -77,13 +77,19 @@
         // LOGIN_INTERCEPT and any other id gives NOT_INTERCEPT.
         val currentType = if (UserManager.getInstance().userId == 199999999) {
             VisitorInterceptType.LOGIN_INTERCEPT
-        } else
+        } else {
             VisitorInterceptType.NOT_INTERCEPT
-        binding.viewAddDrink.setOnClickListener(AddDrinkClickListener(currentType, this))
-
-        //跑步
-        binding.viewAddRun.bindClick {
-            RunningActivityHelper.getInstance().startRun()
+        }
+        // Built before the with block, where "this" would be the binding and not the fragment.
+        val addDrinkListener = AddDrinkClickListener(currentType, this)
+
+        with(binding) {
+            viewAddDrink.setOnClickListener(addDrinkListener)
+
+            //跑步
+            viewAddRun.bindClick {
+                RunningActivityHelper.getInstance().startRun()
+            }
         }
     }
 
@@ -114,29 +120,34 @@
         getAccountMonitor(AccountMonitorSource).addListener(this)
         // EventBus throws if a subscriber registers twice, and onCreate may already have
         // registered this fragment, so the check is required.
-        if (EventBus.getDefault().isRegistered(this).not()) {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
-        binding.tvCalorieInfoValue.applyBoldTypeface(true)
-        binding.tvDietCalorieValue.applyBoldTypeface(true)
-        binding.tvSportCalorieValue.applyBoldTypeface(true)
-
-        binding.tvDrinkInfoValue.applyBoldTypeface(true)
-        binding.tvRunInfoValue.applyBoldTypeface(true)
+        with(binding) {
+            tvCalorieInfoValue.applyBoldTypeface(true)
+            tvDietCalorieValue.applyBoldTypeface(true)
+            tvSportCalorieValue.applyBoldTypeface(true)
+
+            tvDrinkInfoValue.applyBoldTypeface(true)
+            tvRunInfoValue.applyBoldTypeface(true)
+        }
+
         observeLiveData(this, viewModel.todaySummaryLiveData()){
             if (checkStateInvalid()) return@observeLiveData
             showSummary(it)
         }
 
-        observeLiveData(this, viewModel.todayPlanLiveData()){
+        observeLiveData(this, viewModel.todayPlanLiveData()){ plan ->
             if (checkStateInvalid()) return@observeLiveData
-            todayPlan = it
+            todayPlan = plan
             // completed and cupCapacity are shown as raw numbers. The goal gets a slash prefix and
             // an ml suffix, so a goal of 2000 shows "/2000ml".
-            binding.tvDrinkInfoValue.text = it.completed.toString()
-            binding.tvDrinkInfoTargetValue.text = "/${it.goal}ml"
-            binding.tvDrinkAddSingleValue.text = it.cupCapacity.toString()
+            with(binding) {
+                tvDrinkInfoValue.text = plan.completed.toString()
+                tvDrinkInfoTargetValue.text = "/${plan.goal}ml"
+                tvDrinkAddSingleValue.text = plan.cupCapacity.toString()
+            }
         }
         observeLiveData(this, viewModel.runHomeLiveData()){
             if (checkStateInvalid()) return@observeLiveData
@@ -163,20 +174,23 @@
         val inReality = bean.breakfisrtIntake + bean.lunchIntake + bean.dinnerIntake + bean.extraMealIntake
 
         val betweenInRealValue = inReality - inTarget
-        binding.tvCalorieInfoValue.text = abs(betweenInRealValue).toString()
-
-        if (betweenInRealValue > 0) {
-            binding.tvCalorieInfoTitle.text = ResourceUtils.getString(R.string.health_sign_in_calories_tips_1)
-            binding.tvCalorieInfoValue.setTextColor(ResourceUtils.getColor(R.color.color_E58784_80))
+        // The sign of the difference only decides which title and which color are used.
+        val (titleRes, colorRes) = if (betweenInRealValue > 0) {
+            R.string.health_sign_in_calories_tips_1 to R.color.color_E58784_80
         } else {
-            binding.tvCalorieInfoTitle.text = ResourceUtils.getString(R.string.health_sign_in_calories_tips_2)
-            binding.tvCalorieInfoValue.setTextColor(ResourceUtils.getColor(R.color.theme_text_color))
-        }
-
-        // The diet value is the meal total, and the sport value is sportBurn alone, not the
-        // target.
-        binding.tvDietCalorieValue.text = inReality.toString()
-        binding.tvSportCalorieValue.text = bean.sportBurn.toString()
+            R.string.health_sign_in_calories_tips_2 to R.color.theme_text_color
+        }
+
+        with(binding) {
+            tvCalorieInfoValue.text = abs(betweenInRealValue).toString()
+            tvCalorieInfoTitle.text = ResourceUtils.getString(titleRes)
+            tvCalorieInfoValue.setTextColor(ResourceUtils.getColor(colorRes))
+
+            // The diet value is the meal total, and the sport value is sportBurn alone, not the
+            // target.
+            tvDietCalorieValue.text = inReality.toString()
+            tvSportCalorieValue.text = bean.sportBurn.toString()
+        }
     }
 
 
@@ -190,15 +204,14 @@
 
     override fun onUserActionChanged(userBase: UserBase, type: USER_ACTION_TYPE) {
         // Stops when the fragment has no activity or the activity is finishing.
-        lifecycleActivity?: return
-
-        if (lifecycleActivity?.isFinishing == true)   return
+        val hostActivity = lifecycleActivity ?: return
+        if (hostActivity.isFinishing) return
 
         // Rebuilds the click listeners so the drink button uses the intercept type for the new
         // current user.
         setupClicks()
         // These two cases refresh at once and skip the delayed refresh below.
-        if (ActivityStack.getInstance().isActivityShowing(lifecycleActivity, NewVisitorActivity::class.java) ||
+        if (ActivityStack.getInstance().isActivityShowing(hostActivity, NewVisitorActivity::class.java) ||
             userBase.userId == 199999999
         ) {
             viewModel.refresh()
@@ -215,8 +228,10 @@
         }
         // The pending refresh is removed before a new one is posted, so several changes within 300
         // ms lead to only one refresh.
-        ActivityStack.getInstance().handler.removeCallbacks(refreshRunnable)
-        ActivityStack.getInstance().handler.postDelayed(refreshRunnable, 300)
+        with(ActivityStack.getInstance().handler) {
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, 300)
+        }
     }
 
 
@@ -240,7 +255,7 @@
         // in onViewCreated comes later.
         MapsInitializer.updatePrivacyShow(context, true, true)
         MapsInitializer.updatePrivacyAgree(context, true)
-        if (EventBus.getDefault().isRegistered(this).not()) {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
@@ -253,8 +268,8 @@
      */
     class AddDrinkClickListener(type: VisitorInterceptType, private val fragment: RalleVioFragment) : VisitorInterceptClickListener(type) {
         override fun onValidClick(v: View?) {
-            if (fragment.todayPlan == null) return
-            fragment.viewModel.addDrink(CustomDate().toDateUnix() , fragment.todayPlan!!)
+            val plan = fragment.todayPlan ?: return
+            fragment.viewModel.addDrink(CustomDate().toDateUnix(), plan)
         }
 
     }
